The privacy agreement dialog can only tell an activity that the user accepted. If it is shown from a fragment that implements the agreement callback, or from an activity that does not, tapping agree or agreeing again from the follow-up dialog does nothing. Since the dialog cannot be cancelled, the user is left stuck on it. Fragment hosts and explicitly supplied listeners should also be told about acceptance. Activities that implement the callback today must keep working exactly as before, and when no one listens the buttons should stay inert as now.

Right now setupButtons decides once, while the view is created, who hears about acceptance. It checks whether getActivity() is an AgreementListener and, if so, stores it in the agreementListener field. Both the agree button and onAgreeAgain then test that field for null. When it is null they do nothing at all: no stat, no onAgree call, no dismiss. The comment above that check says this outright. The class header calls the dialog non-cancelable, so if nothing is listening, the agree paths are dead and the user cannot get past the dialog.

The need is plain. A screen built as a fragment may want to show this dialog, whether through its child fragment manager or with itself as target fragment, and handle acceptance itself. Today that fragment has to push the callback up into its activity. Other callers may not want to implement an interface on any Android component and would rather hand in a listener object. The dialog's own job is to report that the user agreed, and it should be able to report that to whoever actually owns the decision.

I want one lookup, used by both agree paths, that tries a fixed order. First comes a listener set directly on the dialog. Then the target fragment, then the parent fragment, then the hosting activity. The first candidate that implements AgreementListener wins, and if none does the lookup returns null. The existing "do nothing" behaviour stays the result for that case, so a host that listens to nothing sees no change.

The order needs some thought. An explicitly set listener is the most deliberate choice a caller can make, so it comes first. A target fragment is also set on purpose by whoever shows the dialog, and it can point anywhere in the hierarchy, so it comes before the parent fragment. The parent fragment is only implied by which fragment manager was used. The activity comes last, which keeps today's behaviour for every activity host that has no fragment in between. The dialog does set itself as the target fragment of DisagreeDialog. That concerns DisagreeDialog's target, not this dialog's, so it does not get in the way of the lookup.

I also want the lookup to run at tap time instead of being cached in onViewCreated. If a caller sets the listener after show(), a cached value would miss it. Running it on each tap also means onAgreeAgain, which arrives later from DisagreeDialog, sees the current state. The lookup costs a few instanceof checks, which is nothing for a button tap. So the agreementListener field changes meaning. It now holds only the explicitly supplied listener, and the activity is no longer copied into it.

The setter returns the dialog so it chains after create, like create(rurl).setAgreementListener(...). Passing null clears it and returns to the hierarchy lookup. A listener held in a plain field does not survive the dialog being recreated after a configuration change or process death. After that it is gone, and only the target fragment, parent fragment or activity can answer. I will say so in the field's comment so that hosts that can be recreated implement the interface instead of relying on the setter. I do not put the listener in the arguments bundle, since it is not parcelable state and does not belong there.

I considered walking the whole parent fragment chain instead of checking only the direct parent. That needs a variable of the fragment type. The file's imports do not settle whether BaseDialog is built on the support fragment classes or the framework ones, and guessing the import could break the build. getParentFragment() and getTargetFragment() are inherited and can be tested with instanceof without naming the type, so checking the direct parent and the target is safe. It also covers the usual cases of a fragment showing the dialog on its child manager or setting itself as target.

Stats stay exactly as they are. The agree button reports AgreeClickStat only when a listener is found, and onAgreeAgain reports nothing, as its javadoc says. The think-again button is untouched and still opens DisagreeDialog with request code 1001 and this dialog as target. Dismissal still happens only after onAgree returns, in both paths.

Take an activity that implements AgreementListener, shows the dialog directly, and sets no target. Before the change the activity is stored during onViewCreated, a tap on agree reports the stat, calls the activity's onAgree and dismisses. After the change the lookup finds no explicit listener, no target and no parent fragment, reaches the activity, and the same three things happen in the same order. Nothing changes for that host.

Now take a fragment that implements AgreementListener and shows the dialog through its child fragment manager, inside an activity that does not implement it. Before, agreementListener stays null, a tap on agree does nothing and the dialog stays on screen. After, the lookup returns the parent fragment, the stat is reported, the fragment's onAgree runs and the dialog dismisses. The same fragment reached through the think-again flow and DisagreeDialog's agree path now also gets onAgree and sees the dialog close.

If both an explicit listener and an implementing activity exist, only the explicit listener is called. onAgree runs once per tap, not once per candidate. That is the point of returning the first match instead of notifying everyone. Otherwise an activity that already handles acceptance would act twice when a fragment also listens.

Beyond setupButtons and onAgreeAgain, several comments need to change because they would become false. The class header says agreeing calls onAgree on the hosting activity. The comment in setupButtons says the listener comes only from the activity. The AgreementListener javadoc says the hosting activity implements it. Each of these should describe the new lookup. The create method and its rurl handling stay as they are.

A test should cover each source in isolation: the explicit listener, the target fragment, the parent fragment from a child fragment manager, and the activity. Each one alone should receive onAgree and lead to dismissal on an agree tap and on onAgreeAgain. It should also cover precedence, with an explicit listener winning over an implementing activity and only one onAgree per tap, and show that clearing the setter with null falls back to the activity. It should check that with no listener anywhere, the agree tap reports no stat and the dialog stays shown. Finally, a listener set after show() should still be reached on the next tap.

@@ -2,7 +2,8 @@
  * Shows a full-width, non-cancelable dialog asking the user to accept the user agreement and
  * privacy policy. onViewCreated shows or hides a GPS row, turns the two policy phrases in the tips
  * text into links that open web pages, and wires the buttons. Agreeing calls onAgree on the
- * hosting activity and dismisses, while "think again" opens DisagreeDialog with this dialog as its
+ * agreement listener (one set on the dialog, else the target fragment, the parent fragment or the
+ * hosting activity) and dismisses, while "think again" opens DisagreeDialog with this dialog as its
  * target fragment, whose agree path comes back through onAgreeAgain. Each tap reports a stat, and
  * a page view is reported with the rurl passed to create.
  */
@@ -40,7 +41,21 @@
 * */
 public class AgreementPrivacyDialog extends BaseDialog implements DisagreeDialog.OnAgreeListener {
 
+    /**
+     * Listener handed in through setAgreementListener. It takes precedence over any listener found
+     * on the fragment hierarchy or the activity, but it is not kept across recreation of the
+     * dialog, so hosts that can be recreated should rather implement AgreementListener themselves.
+     */
     private AgreementListener agreementListener;
+
+    /**
+     * Sets the listener to be told when the user accepts. Passing null goes back to looking the
+     * listener up on the target fragment, the parent fragment and the hosting activity.
+     */
+    public AgreementPrivacyDialog setAgreementListener(@Nullable AgreementListener listener) {
+        this.agreementListener = listener;
+        return this;
+    }
 
     /**
      * Builds the dialog with rurl stored in its arguments; onViewCreated reads it back for the
@@ -55,15 +70,14 @@
     }
 
     private void setupButtons(View rootView) {
-        // The listener comes only from an activity implementing AgreementListener; without one,
-        // the agree button and onAgreeAgain do nothing, not even report or dismiss.
-        if (getActivity() instanceof AgreementListener) {
-            agreementListener = (AgreementListener) getActivity();
-        }
+        // The listener is looked up on each tap rather than once here, so a listener set after the
+        // dialog is shown is still reached. Without any listener, the agree button and
+        // onAgreeAgain do nothing, not even report or dismiss.
         rootView.findViewById(R.id.tv_agree).setOnClickListener(v -> {
-            if (agreementListener != null) {
+            AgreementListener listener = findAgreementListener();
+            if (listener != null) {
                 ServiceLocator.getStatProvider().report(new AgreeClickStat(this));
-                agreementListener.onAgree();
+                listener.onAgree();
                 dismiss();
             }
         });
@@ -77,6 +91,29 @@
         });
     }
 
+    /**
+     * Finds who should be told about acceptance: the listener set through setAgreementListener,
+     * then the target fragment, then the parent fragment for dialogs shown from a child fragment
+     * manager, and last the hosting activity. The first one that implements AgreementListener
+     * wins, so onAgree reaches a single receiver; null comes back when none does.
+     */
+    @Nullable
+    private AgreementListener findAgreementListener() {
+        if (agreementListener != null) {
+            return agreementListener;
+        }
+        if (getTargetFragment() instanceof AgreementListener) {
+            return (AgreementListener) getTargetFragment();
+        }
+        if (getParentFragment() instanceof AgreementListener) {
+            return (AgreementListener) getParentFragment();
+        }
+        if (getActivity() instanceof AgreementListener) {
+            return (AgreementListener) getActivity();
+        }
+        return null;
+    }
+
     private void setupAgreementText(View rootView) {
         String desc = getString(R.string.module_main_user_agreement_privacy_tips);
         String ua = getString(R.string.module_main_user_agreement);
@@ -119,8 +156,9 @@
      */
     @Override
     public void onAgreeAgain() {
-        if (agreementListener != null) {
-            agreementListener.onAgree();
+        AgreementListener listener = findAgreementListener();
+        if (listener != null) {
+            listener.onAgree();
             dismiss();
         }
     }
@@ -191,7 +229,8 @@
     }
 
     /**
-     * Implemented by the hosting activity to learn that the user accepted.
+     * Implemented by whoever wants to learn that the user accepted: the hosting activity, the
+     * parent fragment, the target fragment, or an object set through setAgreementListener.
      */
     public interface AgreementListener {
         void onAgree();
